A missing key or id on a Task is marked with the value -1, which the mapper fills in when the stored row has none. Code that gets a Task back has no named value for that marker and no ready way to ask whether a task has a real key or id. Each place has to repeat the bare -1, and a stray 0 or null check gives wrong answers. The mapper should publish the marker and offer a plain check for a real key and for a real id. Mapping results and stored values must stay exactly as they are.

Today `map` turns a null `getKey()` or `getId()` from the stored row into -1 through two ternaries with a bare literal, and the comment above them says -1 marks a missing key or id. `toData` copies the key straight back with `setKey(input.getKey())`, so a -1 goes back into storage as -1, not null. The marker is part of how this mapper works, but it lives only as an unnamed literal inside `map`. Anything outside that needs to know whether a Task is new or already stored has to hardcode -1 and hope it matches.

The mapper is used on several paths: the database source converts in both directions, list observers map whole lists through `AppUtils.mapList`, the statistics code maps tasks for reports, and a sync test maps a row it read back by local id. Every one of those can end up holding a Task whose key is really -1, so the meaning of -1 belongs next to the code that creates it. Putting it in the domain model would mean editing `Task`, and that class is outside the scope of this mapper.

I plan to add two public constants, `NO_KEY` and `NO_ID`, both -1L, and use them in the two ternaries in `map`. I keep them separate even though they share a value, because key and id are separate things (the database key versus the id that `toData` passes to the constructor). A caller that checks one should not read as if it checks the other. Beside them I add two static helpers, `hasKey(Task)` and `hasId(Task)`, that return true only when the value is neither null nor the marker.

I am not sure whether `Task.getKey()` and `getId()` return a primitive long or a boxed Long. `toData` assigns `getId()` to a `final Long`, which compiles either way. So inside each helper I copy the value into a local `Long` and compare it with `key != null && key != NO_KEY`. If the getter returns a primitive it is boxed and the null test is simply always true. If it returns a Long, the null test guards against unboxing a null. The comparison against the long constant unboxes, so it compares values, not references, and a boxed -1 outside the small-value cache still compares equal.

The ternaries keep their meaning. Before, `taskKey != null ? taskKey : -1` mixed a Long with an int and promoted both to long. Now `taskKey != null ? taskKey : NO_KEY` mixes a Long with a long and still yields a long -1 for a null key. Take a stored row with key null and id 7. Both now and after the change, `map` gives a Task with key -1 and id 7. After the change, `hasKey` on that Task returns false and `hasId` returns true. A row with key 42 maps to key 42, and `hasKey` returns true. A Task built in memory with key 0 maps to itself, and `hasKey` returns true, since only null and -1 count as missing. That matches what `map` produces and avoids guessing about 0.

I leave `toData` alone. Its behaviour of writing -1 back instead of null is what existing rows rest on, and changing it could turn an update of a -1 row into an insert of a new one. The comment in `map` already explains that asymmetry, so I only point it at the constants. The header comment gets one sentence naming the marker constants and the two checks, so the class description stays complete. The `createEmpty` defaults that the Kotlin models pass through `toData` are untouched.

A test should pin down that `map` of a row with a null key and a null id gives a Task whose key and id both equal `NO_KEY` and `NO_ID`, and that `hasKey` and `hasId` are false for it. It should also check that a row with key 42 and id 7 makes both checks true, and that a Task with key -1 still comes out of `toData` with a stored key of -1. That last case guards the unchanged write path, so no one later "fixes" it by writing null.

@@ -2,7 +2,8 @@
  * Converts between the stored DataTask and the domain Task. map fills a null key or id with -1 and
  * a null name, color or icon with an empty string, and copies the rest, including the pomodoro
  * flag, unchanged. toData copies the fields back but recomputes pomodoro from pomodoroTime, and it
- * sets key and localId after construction.
+ * sets key and localId after construction. NO_KEY and NO_ID name that -1 marker, and hasKey and
+ * hasId tell whether a Task carries a real key or id rather than the marker.
  */
 package app.repository.mapper;
 
@@ -16,13 +17,20 @@
 
     public static final TaskDataMapper INSTANCE = new TaskDataMapper();
 
+    // Marker that map puts in place of a missing key; toData stores it back unchanged.
+    public static final long NO_KEY = -1L;
+
+    // Marker that map puts in place of a missing id.
+    public static final long NO_ID = -1L;
+
     @Override public Task map(DataTask input) {
         final Long taskKey = input.getKey();
-        // -1 marks a missing key or id, and toData writes such a key back as -1, not null.
-        final long key = taskKey != null ? taskKey : -1;
+        // NO_KEY and NO_ID (-1) mark a missing key or id, and toData writes such a key back as
+        // -1, not null.
+        final long key = taskKey != null ? taskKey : NO_KEY;
 
         final Long taskId = input.getId();
-        final long id = taskId != null ? taskId : -1;
+        final long id = taskId != null ? taskId : NO_ID;
 
         final String taskName = input.getName();
         final String name = taskName != null ? taskName : "";
@@ -63,4 +71,16 @@
         dataTask.setLocalId(input.getLocalId());
         return dataTask;
     }
+
+    // True when the task has a real key, that is neither null nor the NO_KEY marker.
+    public static boolean hasKey(Task task) {
+        final Long key = task.getKey();
+        return key != null && key != NO_KEY;
+    }
+
+    // True when the task has a real id, that is neither null nor the NO_ID marker.
+    public static boolean hasId(Task task) {
+        final Long id = task.getId();
+        return id != null && id != NO_ID;
+    }
 }
